While the bsso URL is being fetched, the event store reports that it is loading. A login step (kind 0) waits on the auth repository too, but never touches that state, so a screen driven by the store looks idle during the login request and the user may try again.

The store should also report loading while the login request is in progress. Loading must end when the request returns or fails, before the outcome is handled, and a failure must still reach the caller. The URL fetch should behave exactly as it does today.

The two kinds of step treat the store's loading flag differently. The `else` path calls `update { true }`, fetches the URL, sends `BssoLoginState`, and calls `update { false }` in a `finally`. The kind 0 path goes straight into `services.authRepository.login(...)` as the subject of its `when`, with no `update` call around it. Both calls go to the same repository and both are probably network requests, so anything observing the flag learns about one wait and not the other.

Both paths are in real use: the session manager launches this flow with kind 1 for an identifier and with kind 0 for a code. The second is the step that completes the login, so it is an awkward one to leave without any sign of progress. The `store` is already cast to `EventStore` in the kind 0 path, so the flag is within reach and no constructor argument or new dependency is needed.

The main question is how much of the kind 0 path the flag should cover. Wrapping the whole `when` would mirror the fetch path most closely, since there the event is sent before the flag is reset. However, handling a denied login can lead to `logoutNavigator.awaitDismissed`, which by its name may wait for the user. Holding the flag through that would keep a loading indicator up while the user is expected to act. I therefore cover only the repository call, store its answer in `result`, and run the `when` on that value afterwards.

This choice has a small cost. On an accepted login the flag is already false while the token is saved and until `LoggedInState` goes out, so an observer can see a short gap between the end of loading and the new state. I accept that, because the gap should be brief, whereas a flag held during a user prompt could last indefinitely. A comment at the call records the reason, so that nobody widens the block later just for symmetry.

I could copy the `try`/`finally` into the kind 0 path, but then the rule that the flag is always reset would live in two places. A private extension on `EventStore`, `whileLoading`, sets the flag, runs a suspending block, returns its value and resets the flag in `finally`. The fetch path moves onto it with its body intact, so `BssoLoginState` is still sent inside the block and the order of its effects does not change. The header comment should also mention the flag, since it describes what both paths share.

Take kind 0 with a login that is accepted. Under the present lines the flag is never written and the first visible effect comes from the `AcceptedState` branch. Under the new lines the flag becomes true, the login runs, the flag becomes false, and then that same branch runs. For kind 1 with a successful fetch, both versions give true, then `BssoLoginState`, then false.

If `login` throws, the exception leaves `invoke` today and it still does, but now the flag goes to true and back to false first. Cancellation takes the same route through `finally`, just as it does for the fetch. One limit remains: the flag is a plain boolean, so if two flows overlap on one store, the first to finish clears it for both. Overlapping fetches can already do that, and counting active requests would change what the store holds, so I leave it alone.

A test should use a fake repository that suspends inside `login`, and check that the flag is true during the suspension and false by the time the first outcome event arrives. A second case should make `login` throw, then check that the flag is false and that the same exception comes out. For kind 1, a test should pin down that `BssoLoginState` is sent while the flag is still true, and that a failing fetch sends no such state and still resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one login step against an event store, chosen by kind: 0 logs in and reports the outcome as
  * state events, and any other value fetches the bsso URL and publishes it in a BssoLoginState.
- * Both paths cast the store to EventStore, which throws for any other store.
+ * Both paths cast the store to EventStore, which throws for any other store. Both also keep the
+ * store's loading flag set while they wait for the auth repository, and reset it when the request
+ * succeeds or fails.
  */
 package app.auth.session
 
@@ -20,7 +22,13 @@
     override suspend fun invoke(store: StoreController, scope: CoroutineScope) {
         when (kind) {
             0 -> with(store as EventStore) {
-                when (val result = services.authRepository.login(sessionKey, "https://www.portal.example/login/bsso")) {
+                // Only the request itself counts as loading. The outcome is handled after the flag
+                // is reset, because a denied login can go on to logoutNavigator.awaitDismissed,
+                // which must not keep the flag set.
+                val result = whileLoading {
+                    services.authRepository.login(sessionKey, "https://www.portal.example/login/bsso")
+                }
+                when (result) {
                     is AcceptedState -> {
                         // The token is saved before LoggedInState goes out, so handlers of that
                         // state run after the update.
@@ -50,8 +58,7 @@
             }
 
             else -> with(store as EventStore) {
-                update { true }
-                try {
+                whileLoading {
                     // If this call throws, no BssoLoginState is sent and the exception propagates
                     // after the flag is reset.
                     val url = services.authRepository.fetchAuthUrl(
@@ -59,11 +66,22 @@
                         "https://www.portal.example/login/bsso",
                     )
                     events.send(BssoLoginState(url))
-                } finally {
-                    // Leave the loading state whether the fetch succeeded or failed.
-                    update { false }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] with the store's loading flag set and returns its result. An exception from
+     * [block] propagates after the flag is reset.
+     */
+    private suspend fun <T> EventStore.whileLoading(block: suspend () -> T): T {
+        update { true }
+        try {
+            return block()
+        } finally {
+            // Leave the loading state whether the block succeeded or failed.
+            update { false }
+        }
+    }
 }
